The trim view prints one time above the thumb, the second at which the selection starts. Nothing tells the user when the selection ends, so with a fixed-length segment they have to work it out from the bars. Let a host screen ask for the end time to be shown as well, on the same line as the start time. Both times must stay readable when the start and end lie close together or near the edge of the view. Screens that do not ask for it must keep drawing exactly what they draw today.

At the end of onDraw the view draws the thumb circle, the thumb line and then a single text: the result of getSelectionStart() divided by 1000, passed through TimeFormatter.formatDuration and centred on selectionStartX. That is the only time drawn there. The selection has a second boundary, and its time is already available from getSelectionEnd(), but it never reaches the canvas as text.

The gap matters most when trimDurationDeterministic is true. The selection then has a fixed length that follows the thumb, so a drag moves both ends at once while only one of them is named. When the flag is false the selection runs to the end of the audio, and the second time is simply the length of the track, which is less interesting but still correct. I do not want to tie the new label to that flag, because a host may reasonably want it in either mode.

I make it an option that is off by default. Showing the end time everywhere would be less code, but it would alter the look of every screen that embeds this view. BGMVoiceCutView holds the view in a public field and reads getSelectionStart() and getTrimDuration() from it; neither of those changes, and since nothing there turns the option on, its drawing stays as it is. A host that wants the label calls setShowSelectionEndTime(true), which also requests a redraw so that the label appears even when no animation is running.

Drawing a second text centred on selectionEndX is the easy part. The real question is what happens when the two ends are close, because centred texts on one baseline then print over each other. A short selection in a long track makes this ordinary rather than rare: the pixel distance between the ends depends on the ratio of the two lengths, while the width of a label hardly depends on it at all.

I consider four answers to the collision. Hiding the end label loses the information exactly where the bars are hardest to read. Pushing it to the right runs out of room, since a selection near the end of the audio is also near the edge of the view. Putting it on a second line needs vertical space, and the measured height would have to grow with it. Joining the two times into one text, start and end separated by a dash, keeps both values on the existing baseline, so I take that. The cost is that the text is no longer centred on the thumb in the joined form, which I accept because the thumb itself stays where it is.

The decision comes from measured widths, not from a guess about the format. Each label takes half its width on either side of its centre, so they fit separately when the distance between the two positions is at least the two half widths plus a small gap. I set that gap to 4 dp through dpToPx so that it scales with density. The joined text is centred between the two positions and then clamped so that it stays within 0 and viewWidth.

Take audio of 15000 ms with a start of 0.3 and an end of 0.9, drawn at x 324 and 852. Today the formatter gets 4 and one text appears at 324. With the option on, it gets 4 for the first label and 13 for the second, since 13500 divided by 1000 truncates to 13. If each label is 75 px wide and the gap is 12 px, they need 87 px and have 528, so both are drawn over their own ends.

Now take a view 1000 px wide with the ends at 925 and 940. The distance is 15 px, well below 87, so the joined form is used. Its centre would be 932.5, but if the joined text is 160 px wide it would reach 1012.5 and be cut off. The clamp moves the centre to 920 and the text finishes at the edge. If a view is narrower than the joined text, the left limit wins, so the start time remains visible and the tail is cut.

Both times go through the same whole-second truncation, so they read consistently with each other. Because the fractions are floats, a boundary that sits exactly on a second may land just under it and show the lower one; the start label already behaves that way, and I leave the rounding alone so the label agrees with what getSelectionEnd() returns to callers.

A test with a recording canvas should pin down four things: with the option off there is exactly one text, at selectionStartX and on the same baseline as before; with it on and the ends far apart there are two texts at their own positions; with the ends close there is one text containing both times; and near the right edge that text stays inside the view. The class comment also needs a sentence about the labels, so that the option can be found from the top of the file.

@@ -6,7 +6,8 @@
  * audioDurationMs. setTrimAudioParams or a finished drag sets them, and seekAndPlay turns the span
  * into an endlessly repeating ValueAnimator whose value moves the progress and redraws. When a
  * controller is set and shouldControlPlayer is true, the view also tells it to load, seek, start
- * and stop, so the player follows the animation.
+ * and stop, so the player follows the animation. The label above the thumb gives the time of the
+ * selection start; with showSelectionEndTime set, the selection end is labelled as well.
  */
 package com.dalveren.sz.mediasdk.bgm.trim;
 
@@ -55,6 +56,16 @@
      * when false the selection always runs from the thumb to the end of the audio (1.0).
      */
     public boolean trimDurationDeterministic;
+    /**
+     * When true the time of the selection end is drawn next to the time of the selection start;
+     * when false only the start is labelled.
+     */
+    public boolean showSelectionEndTime = false;
+    /**
+     * Smallest horizontal gap in pixels between the two time labels; with less room than this they
+     * are joined into one text.
+     */
+    public final float timeLabelGap = dpToPx(4);
     public long audioDurationMs;//音频总时长
     public long whiteSegmentLengthMs;//选中段落时长
     /**
@@ -411,6 +422,32 @@
         postInvalidate();
     }
 
+    public final void drawTimeLabels(Canvas canvas, float selectionStartX, float selectionEndX, float baselineY) {
+        String startLabel = TimeFormatter.formatDuration(getSelectionStart()/1000);
+        if (!showSelectionEndTime) {
+            canvas.drawText(startLabel, selectionStartX, baselineY, textPaint);
+            return;
+        }
+
+        String endLabel = TimeFormatter.formatDuration(getSelectionEnd()/1000);
+        // textPaint centers its text, so each label takes half its width on either side.
+        float startHalfWidth = textPaint.measureText(startLabel) / 2;
+        float endHalfWidth = textPaint.measureText(endLabel) / 2;
+        if (selectionEndX - selectionStartX >= startHalfWidth + endHalfWidth + timeLabelGap) {
+            canvas.drawText(startLabel, selectionStartX, baselineY, textPaint);
+            canvas.drawText(endLabel, selectionEndX, baselineY, textPaint);
+            return;
+        }
+
+        // Too close for two labels: one joined text, centered between both ends and kept inside
+        // the view.
+        String joinedLabel = startLabel + " - " + endLabel;
+        float joinedHalfWidth = textPaint.measureText(joinedLabel) / 2;
+        float centerX = (selectionStartX + selectionEndX) / 2;
+        centerX = Math.max(joinedHalfWidth, Math.min(centerX, viewWidth - joinedHalfWidth));
+        canvas.drawText(joinedLabel, centerX, baselineY, textPaint);
+    }
+
     public void onDraw(Canvas canvas) {
         // The offscreen layer holds only the waveform, so the SRC_IN rectangles tint bars and
         // nothing else; restoreToCount composites it back onto the view.
@@ -441,9 +478,9 @@
         canvas.drawCircle(selectionStartX, viewHeight - (dpToPx(26) + 15) - dpToPx(24), dpToPx(6), thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
         canvas.drawLine(selectionStartX, viewHeight - (dpToPx(26) + 15) - dpToPx(24), selectionStartX, viewHeight - (dpToPx(26) + 15) + dpToPx(24), thumbPaint);
-        // Shows the selection start in whole seconds (milliseconds divided by 1000, truncated),
-        // centered above the circle.
-        canvas.drawText(TimeFormatter.formatDuration(getSelectionStart()/1000), selectionStartX, viewHeight - (dpToPx(26) + 15) - dpToPx(34) - textHeight/2, textPaint);
+        // Times are shown in whole seconds (milliseconds divided by 1000, truncated), on one
+        // baseline above the circle.
+        drawTimeLabels(canvas, selectionStartX, selectionEndX, viewHeight - (dpToPx(26) + 15) - dpToPx(34) - textHeight/2);
 
     }
 
@@ -644,6 +681,14 @@
         this.hashKey = hashKey;
     }
 
+    /**
+     * Turns the time label of the selection end on or off and redraws; it is off by default.
+     */
+    public void setShowSelectionEndTime(boolean showEndTime) {
+        showSelectionEndTime = showEndTime;
+        postInvalidate();
+    }
+
     public long getSelectionEnd() {
         return (long) (selectionEndNormalized * audioDurationMs);
     }
